In the test paper list, one tap on a row's delete button takes the paper out at once. There is no question first and no way to take it back, so a slip of the finger loses a paper. Deleting should ask the user first, showing the paper's subject, name and number so they can tell which one is meant. Cancelling must leave the list untouched. Confirming must remove exactly that paper, or nothing if it has already left the list in the meantime. The message after a deletion and the empty-list display should keep working.

The delete button does its work inside its own click listener. When the list has anything in it, the listener calls `listMsg.remove(position)`, shows the `libpwk_delete_data` toast and calls `notifyDataSetChanged()`. Nothing stands between the touch and the removal. The toast only tells the user about it after the fact, and it offers no way back.

That matters because of what `listMsg` is. The note above the field says it is the same list that was handed to `ArrayAdapter`, so a removal also changes the adapter's own data. `TestPaperActivity` builds this adapter over its own array with the delete flag set to true, so a mistaken tap changes the array that the screen itself holds. The rows are also full of touch targets: by the header's account, the row and the play button both open the paper. A finger that lands slightly off destroys something instead of opening it.

Two remedies come to mind: let the removal happen and offer an undo, or ask beforehand. Undo would need somewhere to put the offer, and a toast carries no button, so it would mean new layout on the host screen. It would also have to remember the old index and reverse the empty-state switch that follows the last removal. Asking beforehand fits entirely inside the adapter and leaves the list alone until the answer is known, so I choose that.

For the question itself I use the platform's `AlertDialog`. The adapter already keeps the host `Activity` in `context`, which is the kind of context a dialog window needs. `DialogInterface` supplies the button listener. No new layout or dependency is required, and the standard dialog already gives back-key cancelling without extra code. The texts are written directly in Chinese in the code, so no resource files need to change with this class.

A bare "are you sure" is weak here, because the likely mistake is hitting the wrong row. The question therefore has to identify the paper. The header says each row shows subject, name and number, so I put those same three values under the question, one per line. A user who hit the neighbour of the intended row then sees it before confirming.

Any of the three values may be missing on a given bean. Plain concatenation would print the word null in the dialog, so I skip empty values with `TextUtils.isEmpty`. For a bean with subject "数学", name "期中测试" and no number, the message is "确定要删除这份试卷吗？" followed by two lines, "数学" and "期中测试". With all three missing, only the question remains, which is still correct if less helpful.

Putting a dialog in the middle changes one thing that is easy to overlook. Today the position captured at bind time is used the moment the button is tapped, so it is nearly always fresh. With a question in between, an arbitrary amount of time passes, and the host may refill or reorder its array while the dialog is open. I have not established that it does so, but the adapter shares the list and cannot rule it out. A remembered index is no longer a safe way to say which paper to remove.

So the dialog carries the bean, not the index, and the index is looked up at the moment of confirmation. Suppose papers A, B and C are listed, the user taps delete on A at position 0, and the list becomes D, A, B, C before the answer. Removing position 0 would take D, a paper the dialog never mentioned. Looking for A finds it at index 1 and removes that one.

I compare by reference in a small loop and do not use `listMsg.remove(bean)` or `indexOf`. Those rely on `equals`, and I would have to check how `WorkAttachBean` treats it; if it compares by content, two papers with equal fields could be confused. Reference comparison states exactly what is wanted: the object whose row was tapped. The cost is that a list refilled with fresh objects for the same papers yields no match, so nothing is removed. For a destructive action I prefer that outcome to a guess.

When there is no match, the method returns before the toast, since announcing a deletion that did not happen would be wrong. The same lookup replaces the old size check: an empty list gives the loop nothing to find, so it ends in the same early return. It also closes a narrow hole in the present code. If two taps on position 2 of a three-paper list were handled before the rows are bound again, the second would call `remove(2)` on a list of size 2 and throw.

Quick double taps need one more thought, because they could now open two dialogs on top of each other before the first one takes the touch input. I keep the open dialog in a `deleteDialog` field and ignore a tap while it is showing. Checking `isShowing()` means nothing has to be reset when the user cancels or presses back. The second tap is simply dropped, which is right even if it came from another row, because the question on screen names its own paper.

Everything after the removal stays as it is: the same toast, then `notifyDataSetChanged()`, then the check for a list of size 0, which tells a `TestPaperActivity` host to show its empty layout through `no_work_layout_VisibLE`. I keep the `instanceof` test and the surrounding catch, as they belong to that step and not to the question. All this moves into its own method so that it runs only from the confirm button.

Taking the ordinary case through both versions: with A, B and C listed, tapping delete on B today leaves A and C immediately and shows the toast. Under the new behaviour the tap leaves all three and opens the dialog with B's details. Cancelling keeps the size at 3 with no toast, while confirming gives A and C plus the toast. With only A listed, the empty layout appears after confirmation and not at the tap. The comments about the button, both in the header and above the listener, have to describe this two-step behaviour.

A test should pin down that a tap alone leaves the list size unchanged, that cancelling does too, and that confirming removes the tapped bean and only that one. The most valuable case inserts another paper at the front while the dialog is open and then confirms, since an index-based version fails there. Two more are worth having: a bean taken out of the list before confirmation, which should cause neither removal nor toast, and removal of the last paper, which should still switch the host to its empty layout.

@@ -3,7 +3,8 @@
  * fetching the paper's JSON first if the bean doesn't hold it yet. Each row shows subject, name
  * and number. The bean's localstats decides whether the play button or the state label appears,
  * and parent users see neither. When the adapter is built with isDelete true, rows also get a
- * delete button that removes the paper from the shared list. Tapping the row or the play button
+ * delete button, which asks for confirmation and then removes the paper from the shared list.
+ * Tapping the row or the play button
  * calls netPaper. If the bean has no paper JSON, netPaper posts a fetch to a worker, stores the
  * result on the bean and in the disk cache, and then calls toWorkIntent on the UI thread; if the
  * bean already has it, netPaper calls toWorkIntent directly. toWorkIntent passes paper and answer
@@ -13,8 +14,11 @@
 package com.calvetro.tweetwork.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private List<WorkAttachBean> listMsg = new ArrayList<>();
     private boolean isDelete; // 试卷编辑状态显示
+    /**
+     * The last delete confirmation opened, kept so that a second tap doesn't open another one
+     * while it is still showing.
+     */
+    private AlertDialog deleteDialog;
 
     ImageLoader imageLoaderutils;
     DisplayImageOptions options;
@@ -141,31 +150,13 @@
             delete_tv.setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds the rows
-        // afterwards, so the remaining rows pick up their new positions.
+        // The tap only opens the question. The bean is handed over instead of the position,
+        // because the list may change before the user answers.
         delete_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (listMsg != null && listMsg.size() > 0) {
-                    listMsg.remove(position);
-                    Toast.makeText(context, R.string.libpwk_delete_data,
-                            Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                    // After the last paper is removed, only a TestPaperActivity host is told to
-                    // show its empty-state layout.
-                    if (listMsg.size() == 0) {
-                        try {
-                            if (context instanceof TestPaperActivity) {
-                                ((TestPaperActivity) context).no_work_layout_VisibLE(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                confirmDelete(bean);
             }
         });
 
@@ -193,6 +184,82 @@
         return convertView;
     }
 
+
+    /**
+     * Asks the user before a paper is removed. Only the confirm button leads to removePaper;
+     * cancelling or pressing back leaves the list as it is.
+     */
+    private void confirmDelete(final WorkAttachBean bean) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除试卷")
+                .setMessage(getDeleteMessage(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePaper(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question with the paper's subject, name and number below it, one per line.
+     * Values the bean doesn't hold are left out.
+     */
+    private String getDeleteMessage(WorkAttachBean bean) {
+        StringBuilder message = new StringBuilder("确定要删除这份试卷吗？");
+        String[] details = {
+                bean.getTest_paper_subject(),
+                bean.getTest_paper_name(),
+                bean.getTest_paper_num()
+        };
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes exactly the given bean from the shared list. Does nothing if the bean has left the
+     * list since the question was asked.
+     */
+    private void removePaper(WorkAttachBean bean) {
+        // Compared by reference, so another paper with equal contents is never taken instead.
+        int index = -1;
+        for (int i = 0; i < listMsg.size(); i++) {
+            if (listMsg.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        listMsg.remove(index);
+        Toast.makeText(context, R.string.libpwk_delete_data,
+                Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        // After the last paper is removed, only a TestPaperActivity host is told to show its
+        // empty-state layout.
+        if (listMsg.size() == 0) {
+            try {
+                if (context instanceof TestPaperActivity) {
+                    ((TestPaperActivity) context).no_work_layout_VisibLE(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Expects the bean's paper JSON to be present whenever localstats is not 0, because it is
